The Tables screen shows the sections that were in the local store when its view was first built, and never looks again. Sections added or removed while the screen is in the background do not appear until the screen is rebuilt, and the public refresh() method does nothing. Each return to the screen also drops the user back on the first tab. The screen should reload the sections whenever it comes back or is asked to refresh, and it should stay on the tab the user was viewing. When there are no sections, it should not show an empty tab strip.

Today onCreateView reads the section box once with getAll() into sectionList and keeps the Box only as a local variable. onResume then builds a new TitleSectionAdapter from that same list and sets it on mViewPager. The comment in onResume says outright that the list is not reloaded. The list therefore holds what the store held when the view was inflated. If a sync or another screen changes the sections while this fragment is paused, the tabs stay stale. refresh() is public and empty, so anything that asks the fragment to update gets nothing.

The second problem comes from the way onResume handles the adapter. ViewPager.setAdapter resets the current item to the first page when it replaces an existing adapter. This fragment sets a brand-new adapter on every resume, so returning from another activity always lands on the first section, wherever the user was. Because setupWithViewPager binds the tab strip to the pager, the tab strip follows and shows the first tab selected.

I want one method to do the reloading, and refresh() is the obvious home for it. The name already exists and other code may already call it. refresh() will read the sections again from a Box that I keep as a field, rstSectionBox. It will build the adapter with the child fragment manager as before, set it, and then put the pager back on the page that was showing. onResume will simply call refresh(), so resuming and refreshing on request follow the same path. onCreateView still fills sectionList at first, so the field is never null between creation and the first resume.

I could fix only the tab reset by building the adapter once in onCreateView and never replacing it. That would keep the stale list, though, and a later refresh would need a new adapter anyway, since TitleSectionAdapter takes its list in the constructor and probably has no method for swapping the data. Rebuilding the adapter and restoring the position works with the adapter as it is.

To remember the position I keep an int field, selectedSection, which starts at -1. While an adapter is set, the live getCurrentItem() is the best source, so refresh() reads it before replacing anything. That covers a refresh called while the screen is showing. onPause also stores the current item. That matters when the fragment is replaced and later popped from the back stack: the fragment instance survives, but onCreateView inflates a fresh ViewPager with no adapter. In that case refresh() falls back to the stored field.

The reloaded list may be shorter than before. If the remembered index is at or past sectionList.size(), I clamp it to the last section. A missing position, -1, becomes 0, and I only call setCurrentItem when the target is above 0. Setting the adapter already lands on page 0, so an extra call would do nothing useful. I pass false for smooth scrolling so the user does not see the pager slide across on return.

An empty store is a real case. A fresh install in offline mode probably has no sections until the first sync. In that case the pager has no pages, and showing a bare tab strip looks broken. When the reloaded list is empty, refresh() hides tabLayout with View.GONE and resets selectedSection to -1. When sections exist, it sets the strip back to View.VISIBLE, so a later refresh that finds sections brings the strip back. The layout direction handling in onCreateView is untouched, so Arabic still lays out right to left.

refresh() has to cope with being called at the wrong moment. Before onCreateView runs, mViewPager and rstSectionBox are null. After the fragment is detached, getChildFragmentManager would throw. So the method returns early unless both fields are set and isAdded() is true. This is not a general null-guard exercise; it is what makes a public refresh safe to call from the activity. MainActivity compares the current fragment's class name with SectionFragment, probably so it can act on it, and creates the fragment with the no-argument constructor, which still works unchanged.

Two examples. Suppose three sections exist and the user is on index 2, opens another activity and comes back. Today onResume sets a new adapter over the same three-item list and the pager shows index 0. With the new code, onPause records 2, and refresh() reads getCurrentItem() as 2, reloads three sections and moves to index 2. Now suppose one section is deleted while the user is away, so two remain. Today the old three-item list is still shown, with the deleted section as a tab. With the new code the list has two items, index 2 is clamped to 1, and the pager shows the last remaining section.

A test should pin down a few behaviours. Resuming keeps the current item. A store change between pause and resume shows up in the adapter's page count. A shrinking list clamps the position instead of failing. An empty store hides the tab strip, and adding a section and refreshing shows it again. Calling refresh() on a fragment that has no view must simply return. The existing check that the screen is an instance of SectionFragment is unaffected. The header comment has to change too, because it currently says the list is loaded once and never reloaded, which will no longer be true.

@@ -1,8 +1,10 @@
 /*
  * Shows the locally stored sections as tabs, with the tab strip bound to a view pager.
- * onCreateView loads every rstSection from the ObjectBox store once and sets the layout direction.
- * onResume then hands that same list to a new TitleSectionAdapter each time the fragment resumes,
- * using the child fragment manager so that the pages nest inside this fragment.
+ * onCreateView loads every rstSection from the ObjectBox store and sets the layout direction.
+ * Each time the fragment resumes, refresh() reloads the sections from the store and hands them
+ * to a new TitleSectionAdapter, using the child fragment manager so that the pages nest inside
+ * this fragment, and returns to the section that was showing before. With no sections stored,
+ * the tab strip is hidden.
  */
 package com.elrorix.Mizan_Android_Rest.Fragment;
 
@@ -31,6 +33,9 @@
     List<rstSection> sectionList;
     TitleSectionAdapter titlerstSectionAdapter;
     private TabLayout tabLayout;
+    private Box<rstSection> rstSectionBox;
+    // Page that was showing when the fragment last paused or refreshed; -1 until one has been shown.
+    private int selectedSection = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,7 +49,7 @@
         mViewPager = (ViewPager) root.findViewById(R.id.viewpager);
 
         BoxStore boxStore = ((MyApplication) getActivity().getApplication()).getBoxStore();
-        Box<rstSection> rstSectionBox = boxStore.boxFor(rstSection.class);
+        rstSectionBox = boxStore.boxFor(rstSection.class);
 
         sectionList = rstSectionBox.getAll();
 
@@ -71,15 +76,55 @@
     public void onResume() {
         super.onResume();
 
-        // Built here rather than in onCreateView, so each resume sets a new adapter on the pager,
-        // while the section list itself is not reloaded.
+        // Reload the sections on every resume so that sections added or removed while this
+        // fragment was in the background show up, and keep the tab the user was on.
+        refresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        if (mViewPager != null && mViewPager.getAdapter() != null) {
+            selectedSection = mViewPager.getCurrentItem();
+        }
+    }
+
+    /**
+     * Reloads the sections from the store and rebuilds the pages, staying on the section that
+     * was showing. Does nothing while the fragment has no view or is not attached.
+     */
+    public void refresh(){
+        if (mViewPager == null || rstSectionBox == null || !isAdded()) {
+            return;
+        }
+
+        int position = selectedSection;
+        if (mViewPager.getAdapter() != null) {
+            position = mViewPager.getCurrentItem();
+        }
+
+        sectionList = rstSectionBox.getAll();
+
         titlerstSectionAdapter = new TitleSectionAdapter(getChildFragmentManager(),sectionList);
 
         mViewPager.setAdapter(titlerstSectionAdapter);
 
-    }
+        if (sectionList.isEmpty()) {
+            selectedSection = -1;
+            tabLayout.setVisibility(View.GONE);
+            return;
+        }
+        tabLayout.setVisibility(View.VISIBLE);
 
-    public void refresh(){
+        // The list may have shrunk while the fragment was away; fall back to the last section.
+        if (position >= sectionList.size()) {
+            position = sectionList.size() - 1;
+        }
+        if (position > 0) {
+            mViewPager.setCurrentItem(position, false);
+        }
+        selectedSection = Math.max(position, 0);
     }
 
     @Override
